Every request type in this enum already belongs to one functional area of the UInfo server: database, render, server, storage, auth client or auth server. That area only shows up in the constant names, though. Code that receives a request type, such as the handling of a server error, cannot ask which area it belongs to, whether it is an authentication call, or which other requests share its area. It has to list constants by hand, and that list goes stale whenever a request type is added.

Make the area an explicit, queryable property of each request type, with a way to list the types of one area. Nothing sent to or parsed from the server may change.

Each constant in `UInfoRequestType` carries two values: the request string that goes on the wire, read from `UConstants.operation.*` for all but `None`, and a readable description. `fromName` maps a string back to a constant with a case-insensitive scan and falls back to `None`. `getRequestString` and `getDescription` are the only things a caller can ask of a constant.

The constants clearly fall into families. There are five `Database*` constants, two `Render*`, two `Server*`, one `Storage*`, four `Authclient*` and four `Authserver*`, and the request strings come from the matching sub-objects of `UConstants.operation`. That grouping exists only in identifiers and in the structure of another class. The enum itself cannot answer "is this an authentication request?" or "which requests belong to the render service?".

That matters for real callers. The program builds a `ServerErrorException` from a status, a message and a `UInfoRequestType`. An error handler that wants to treat a failed login or a failed auth check differently from a failed database search has to test `type == AuthclientLogin || type == AuthclientCheck || ...` and repeat that chain wherever it is needed. Response handling in the UInfo layer resolves a type through `fromName` and has the same problem. When a new auth operation is added, every such chain silently misses it. The grouping belongs next to the constant, where adding a constant forces a choice of group.

I make the group a third constructor argument of type `Group`, a small enum nested in this one with the members `Database`, `Render`, `Server`, `Storage`, `Authclient`, `Authserver` and `None`. A nested enum keeps the concept in the file that owns the request types, and callers reach it as `UInfoRequestType.Group`.

I considered deriving the group from the constant name by prefix, or from the request string. Both are fragile. The name prefix is a naming habit rather than a contract, and I do not want to rely on the format of the `UConstants` strings from here, especially since those strings are protocol and must not be touched. An explicit argument is checked by the compiler: a constant without a group does not compile.

`Group` also gets `isAuthentication()`, which is true only for `Authclient` and `Authserver`. The outer enum gets `getGroup()` plus an `isAuthentication()` that delegates to the group, because "is this an auth call" is the question callers most likely ask. For listing I add a static `forGroup(Group)` that walks `values()` in declaration order and returns a fresh `ArrayList` of the matches. A null group returns an empty list rather than throwing. That mirrors how `fromName` treats null input by falling back quietly. `java.util.ArrayList` and `java.util.List` have to be imported.

Compatibility is straightforward. The enum constructor is private, so adding a parameter affects only the constant declarations in this file. `getRequestString`, `getDescription` and `fromName` do not change. `UInfoRequest` still writes `getRequestString()` into its cell data, `Command` still passes `DatabaseSearch`, and `fromName(functionname)` still returns the same constants for the same input. No wire string or description text changes. The comment above the constants says each constant pairs a request string with a description, which stops being true, so it has to describe the third value as well.

One naming subtlety: both enums now have a `None`. In the constant list I write `Group.None` explicitly for the fallback constant. Inside `Group`, a plain `None` refers to its own member. In the outer enum's methods, `fromName` keeps using a plain `None`, which still resolves to `UInfoRequestType.None`, because `Group`'s members are not in scope there. The `None` request type belongs to `Group.None`, so a failed lookup yields a type that is not an authentication request and not part of any real service.

Some examples. Today `fromName("none")` gives `None`, and the caller learns nothing more. Afterwards it still gives `None`, `getGroup()` gives `Group.None`, and `isAuthentication()` gives false. `AuthserverLogout.getGroup()` gives `Group.Authserver` and `isAuthentication()` gives true, where today that can only be inferred from the name. `forGroup(Group.Render)` gives `[RenderTransform, RenderSpool]` in that order. `forGroup(Group.Authclient)` gives `[AuthclientInfo, AuthclientLogin, AuthclientLogout, AuthclientCheck]`. `forGroup(null)` gives an empty list. The returned list is a new `ArrayList` each time, so a caller that modifies it cannot affect other callers.

A test should pin down several things. Every constant has a non-null group. Exactly the eight `Authclient*` and `Authserver*` constants report `isAuthentication()` as true. `forGroup` preserves declaration order and covers every constant exactly once across all groups. `forGroup(Group.None)` contains only `None`, and `forGroup(null)` is empty. The existing `fromName` behaviour should also be re-checked with a mixed-case request string and with null and empty input, to confirm the lookup is untouched.

@@ -1,4 +1,7 @@
 package com.g1.e2.vault.protocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enumeration of request types that can be sent to the UInfo server.
@@ -8,44 +11,70 @@
 public enum UInfoRequestType
 {
 	/**
-	 * Each constant pairs the request string sent on the wire with a readable description.
+	 * Each constant pairs the request string sent on the wire with a readable description and
+	 * the functional group of the server it is addressed to.
 	 * fromName matches on the request string, not on the constant's name.
 	 */
-	DatabaseList										( UConstants.operation.database.list,			"Get list of databases" ),
-	DatabaseInfo										( UConstants.operation.database.info,			"Get database information" ),
-	DatabaseResolve										( UConstants.operation.database.resolve,		"Validate Customer or Document record" ),
-	DatabaseSearch										( UConstants.operation.database.search,		"Search by database" ),
-	DatabaseUnique										( UConstants.operation.database.unique,		"Unique search by database" ),
-	RenderTransform										( UConstants.operation.render.transform,		"Render Document" ),
-	RenderSpool											( UConstants.operation.render.spool,			"Submit Document for Reprint" ),
-	ServerEcho											( UConstants.operation.server.echo,			"Server Echo" ),
-	ServerInfo											( UConstants.operation.server.info,			"Server Info" ),
-	StorageDocdata										( UConstants.operation.storage.docData,		"Get Document data" ),
-	AuthclientInfo										( UConstants.operation.authclient.info,		"check auth client mode" ),
-	AuthclientLogin										( UConstants.operation.authclient.login,		"authclient login" ),
-	AuthclientLogout									( UConstants.operation.authclient.logout,		"authclient logout" ),
-	AuthclientCheck										( UConstants.operation.authclient.check,		"authclient check status" ),
-	AuthserverInfo										( UConstants.operation.authserver.info,			"check authserver mode" ),
-	AuthserverLogin										( UConstants.operation.authserver.login,		"authserver login" ),
-	AuthserverLogout									( UConstants.operation.authserver.logout,		"authserver logout" ),
-	AuthserverCheck										( UConstants.operation.authserver.check,		"authserver check status" ),
+	DatabaseList										( UConstants.operation.database.list,			"Get list of databases",				Group.Database ),
+	DatabaseInfo										( UConstants.operation.database.info,			"Get database information",				Group.Database ),
+	DatabaseResolve										( UConstants.operation.database.resolve,		"Validate Customer or Document record",	Group.Database ),
+	DatabaseSearch										( UConstants.operation.database.search,		"Search by database",					Group.Database ),
+	DatabaseUnique										( UConstants.operation.database.unique,		"Unique search by database",			Group.Database ),
+	RenderTransform										( UConstants.operation.render.transform,		"Render Document",						Group.Render ),
+	RenderSpool											( UConstants.operation.render.spool,			"Submit Document for Reprint",			Group.Render ),
+	ServerEcho											( UConstants.operation.server.echo,			"Server Echo",							Group.Server ),
+	ServerInfo											( UConstants.operation.server.info,			"Server Info",							Group.Server ),
+	StorageDocdata										( UConstants.operation.storage.docData,		"Get Document data",					Group.Storage ),
+	AuthclientInfo										( UConstants.operation.authclient.info,		"check auth client mode",				Group.Authclient ),
+	AuthclientLogin										( UConstants.operation.authclient.login,		"authclient login",						Group.Authclient ),
+	AuthclientLogout									( UConstants.operation.authclient.logout,		"authclient logout",					Group.Authclient ),
+	AuthclientCheck										( UConstants.operation.authclient.check,		"authclient check status",				Group.Authclient ),
+	AuthserverInfo										( UConstants.operation.authserver.info,			"check authserver mode",				Group.Authserver ),
+	AuthserverLogin										( UConstants.operation.authserver.login,		"authserver login",						Group.Authserver ),
+	AuthserverLogout									( UConstants.operation.authserver.logout,		"authserver logout",					Group.Authserver ),
+	AuthserverCheck										( UConstants.operation.authserver.check,		"authserver check status",				Group.Authserver ),
 
 	/**
 	 * None is the fallback that fromName returns. Its own request string "none" also matches in
-	 * the loop, in any letter case.
+	 * the loop, in any letter case. It belongs to Group.None.
 	 */
-	None												( "none", "none" );
+	None												( "none", "none", Group.None );
+
+    /**
+     * Functional area of the UInfo server that a request type is addressed to.
+     */
+    public enum Group
+    {
+        Database,
+        Render,
+        Server,
+        Storage,
+        Authclient,
+        Authserver,
+        None;
+
+        /**
+         * Returns true for the auth client and auth server groups.
+         */
+        public boolean isAuthentication()
+        {
+            return (this == Authclient) || (this == Authserver);
+        }
+    }
+
 
 	// Private data.
     private final String requestString;
     private final String description;
+    private final Group group;
 
 
     // Private constructor.
-    UInfoRequestType( String request, String description )
+    UInfoRequestType( String request, String description, Group group )
     {
         this.requestString = request;
         this.description = description;
+        this.group = group;
     }
 
 
@@ -64,6 +93,24 @@
     public String getDescription()
     {
         return description;
+    }
+
+
+    /**
+     * Get the functional group the request belongs to.
+     */
+    public Group getGroup()
+    {
+        return group;
+    }
+
+
+    /**
+     * Returns true if this request is sent to the auth client or the auth server.
+     */
+    public boolean isAuthentication()
+    {
+        return group.isAuthentication();
     }
     
 
@@ -106,4 +153,32 @@
         
         return type;
     }
+
+
+    /**
+     * Returns the request types that belong to the specified group, in
+     * declaration order.
+     * 
+     * @param group The group to list.
+     * 
+     * @return a new list of the matching request types.  Returns an empty
+     * 	list if the group is null.
+     */
+    public static List<UInfoRequestType> forGroup( Group group )
+    {
+        List<UInfoRequestType> types = new ArrayList<UInfoRequestType>();
+
+        if( group != null )
+        {
+        	for( UInfoRequestType rt : UInfoRequestType.values() )
+        	{
+        		if( rt.group == group )
+        		{
+        			types.add( rt );
+        		}
+        	}
+        }
+
+        return types;
+    }
 }
